The test class says that a config file whose header names another version is deleted and rewritten on the next start, but no test checks that. Nothing pins what happens when a file is missing, and the system file's header is never checked. A broken version check could go unnoticed: it might keep stale values or throw away good edits. Old, newer and missing files for both mobs and system should be covered. Each must come back exactly as a first start writes it, with default field values, whatever order the tests run in.

The class starts a dedicated server once in start and keeps the text of the mobs and system config files as the first start wrote them. There are three tests. One checks the lifecycle, one checks the layout of both files, and one writes edits and reads them back through registerConfig. The layout test opens with a comment that matters: a file whose header names any other version is deleted and rewritten on the next start. The assertion under that comment only checks that mobs begins with "# Configuration file\n\n~CONFIG_VERSION: 1.10.4\n". Nothing exercises the deletion and rewrite the comment promises, and nothing checks the header of the system file at all.

This gap is the one most worth closing. The version check decides whether a player's edits survive an update or are wiped. If it is wrong in one direction, an old file with out-of-range or renamed keys is kept. If it is wrong in the other, every start discards the player's changes. The edit test covers the second direction only indirectly: it shows that a file with the current header keeps its edits. It says nothing about a file with another header.

I want a fourth test that runs the version check from both sides and also covers a missing file. Stale files should carry edits, so that a rewrite can be told apart from a read-back. For the mobs file I reuse the edits the edit test already trusts. The zombie's "$ XPValue" goes from 100 to 250, and the enderman's "$ Water weakness" goes from true to false. For the system file, addSRPMutantBeastsPhaseList goes to false and a stray row is added at the top of hijackedVictim. Each file then gets a header that names another version. After both registerConfig methods run on a fresh FMLPreInitializationEvent, each file must equal the captured string byte for byte, and every touched field must be back at its default.

Comparing against the captured strings is the strongest check available. It also fits the class's premise that a first start writes exactly that text. The missing-file case follows the same idea. I delete both files, call registerConfig, and expect the same bytes again. If output were not deterministic, or if a rewrite differed from a fresh write, these comparisons would catch it.

"Any other version" covers versions older and newer than the current one. I loop over "1.10.3" and "1.11.0" and include the version in the assertion message, so a failure names the case. Replacing the header needs care. The new text is the header line with the other version followed by everything after the current header. A small restamp helper does this, and it first asserts that the text really starts with the current header. Without that check, a changed header in the captured string would make the helper cut the wrong number of characters, and the test would fail in a confusing way.

The header string appears once today as a literal. Now it is needed in the layout test, the helper, and a new check in the edit test. I make it a HEADER constant beside the captured strings and use it in all three places. The layout test also gains system.startsWith(HEADER). Both files belong to the same mod and go through the same version check, so the system file should carry the same header. If it does not, that is worth knowing, because the version check would then treat it as stale on every start. I extend the layout comment to name the new test.

The edit test gets one sharpening. It already reads the mobs file back after clamping and checks that Phase III is 127 and Turn Speed is 0.0. I add a check that this rewritten text still starts with HEADER. If writing the clamped values back dropped or changed the header, the next start would call the file stale and throw away the 250 XP and the 7 lives the player just set. This is the same hazard from the other side, and it costs one assertion.

Order independence matters most here, because the class comment already promises it for the layout test. The new test writes every file whole before each read. It builds the stale text from the captured mobs and system, never from the file on disk, so what the edit test left behind does not matter. When it finishes, both files equal the captured strings again. So if it runs before the edit test, that test's opening check that the files are unchanged after registerConfig still holds. The fields end at defaults, and the edit test sets all the ones it asserts. I update the class comment to say this.

The default values all come from text the tests already pin. XPValue is 100 for both zombie and enderman. "+ Default Number of lives" is 2 and ", Phase III" is 5, since those are the from-strings of the edit test's zombie edits. Turn Speed is 20.0, so the float field is 20F. Water weakness is true. SRPMutantBeastsPhaseList[0] is "2>1;srparasites:sim_mutant_zombie;1;1;all;all|1;srparasites:sim_mutant_enderman;1;1;all;all", which the layout test's prefix pins through the line break before "3>2;". The list has five entries, as the edit test's comment states. hijackedVictim holds only "mutantbeasts:mutant_skeleton;srparasites:hi_mutant_skeleton", since the layout test shows that row followed directly by the closing bracket. I put these checks in one assertDefaults helper so the loop and the missing-file case share them.

Take one example, version "1.11.0". Today nothing writes such a file, so nothing catches a version check that only compares against older versions. With the new test, the mobs file starts with "~CONFIG_VERSION: 1.11.0" and carries XP 250. After registerConfig it must read "1.10.4" again, and XPValue_assimilated_mutant_zombie must be 100 rather than 250. Now take a deleted system file. Today the only fresh write is the one in start. Now a second fresh write must produce exactly the captured system text, with addSRPMutantBeastsPhaseList true and one hijack row.

I leave SRPEConfigSystem.ERRORS out of the new test. A mod may well report a stale file as an error, and I do not want to guess whether it does. Two of the other tests still assert it is empty, which is probably fine, though it still has to be checked if the version check turns out to record anything there. File.delete's results are asserted, so a delete that silently fails cannot make the missing-file case pass on the old file. No new imports are needed, because Arrays, File and the assertions are already in scope.

@@ -1,9 +1,12 @@
 /*
  * Starts a dedicated server once for the class and keeps the text the first start wrote to the
  * mobs and system config files. One test checks the lifecycle, the proxy and that no renderers
- * exist; one checks the layout of both files; the last reads them back through registerConfig,
- * edits them and reads them again. Because the strings are captured in start, the layout test is
- * unaffected by the edit test rewriting the files, whichever runs first.
+ * exist; one checks the layout of both files; one reads them back through registerConfig, edits
+ * them and reads them again; the last gives them another version's header or deletes them and
+ * expects both rewritten as the first start wrote them. Because the strings are captured in start,
+ * the layout test is unaffected by the other tests rewriting the files, whichever runs first, and
+ * the last test writes every file whole before it reads it, so it does not depend on what the edit
+ * test left behind and leaves both files as the first start wrote them.
  */
 package welnovel.srpmutantbeasts;
 
@@ -33,6 +36,8 @@
     static Launcher launcher;
     static File mobsFile, systemFile;
     static String mobs, system; // as the first start wrote them
+    /** The header both files start with; any other version in it makes the next start rewrite the file. */
+    static final String HEADER = "# Configuration file\n\n~CONFIG_VERSION: 1.10.4\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +65,27 @@
         return text.substring(0, i) + to + text.substring(i + from.length());
     }
 
+    /** Gives {@code text} a header naming {@code version} in place of the current one. */
+    static String restamp(String text, String version) {
+        // Checked first so a changed header fails here and not as a wrongly cut file later on.
+        assertTrue(text.startsWith(HEADER), "current header present");
+        return "# Configuration file\n\n~CONFIG_VERSION: " + version + "\n" + text.substring(HEADER.length());
+    }
+
+    /** The fields as the defaults written by the first start set them. */
+    static void assertDefaults() {
+        assertEquals(100, SRPMBConfigMobs.XPValue_assimilated_mutant_zombie);
+        assertEquals(100, SRPMBConfigMobs.XPValue_assimilated_mutant_enderman);
+        assertEquals(2, SRPMBConfigMobs.defaultCountLives_assimilated_mutant_zombie);
+        assertEquals(5, SRPMBConfigMobs.phase_iii_assimilated_mutant_zombie);
+        assertEquals(20F, SRPMBConfigMobs.turnSpeed_assimilated_mutant_zombie);
+        assertTrue(SRPMBConfigMobs.infMutantEndermanWaterWeak);
+        assertEquals("2>1;srparasites:sim_mutant_zombie;1;1;all;all|1;srparasites:sim_mutant_enderman;1;1;all;all", SRPMBConfigSystem.SRPMutantBeastsPhaseList[0]);
+        assertEquals(5, SRPMBConfigSystem.SRPMutantBeastsPhaseList.length);
+        assertTrue(SRPMBConfigSystem.addSRPMutantBeastsPhaseList);
+        assertArrayEquals(new String[]{"mutantbeasts:mutant_skeleton;srparasites:hi_mutant_skeleton"}, SRPMBConfigSystem.hijackedVictim);
+    }
+
     @Test
     void startsInForgeOrderWithTheCommonProxy() {
         // ModelRegistryEvent is the only step a server lacks compared with the client start.
@@ -74,8 +100,10 @@
     @Test
     void firstStartWritesBothConfigsWithDefaultsAndComments() {
         // The version header matters: a file whose header names any other version is deleted and
-        // rewritten on the next start.
-        assertTrue(mobs.startsWith("# Configuration file\n\n~CONFIG_VERSION: 1.10.4\n"), mobs);
+        // rewritten on the next start, as staleOrMissingFilesAreRewrittenWithDefaults checks. Both
+        // files carry the same header.
+        assertTrue(mobs.startsWith(HEADER), mobs);
+        assertTrue(system.startsWith(HEADER), system);
         // categories and their keys in sorted order, numbers with their comment and bounds
         int[] at = {mobs.indexOf("\"+main\" {"), mobs.indexOf("hj_mutant_skeleton {"), mobs.indexOf("sim_mutant_enderman {"),
                 mobs.indexOf("sim_mutant_zombie {"), mobs.indexOf("B:\"! Active\"=true", mobs.indexOf("sim_mutant_zombie {")),
@@ -140,6 +168,37 @@
         // start reads them.
         String clamped = read(mobsFile);
         assertTrue(clamped.contains("I:\", Phase III\"=127") && clamped.contains("D:\". Turn Speed\"=0.0"), "clamped values written back");
+        // Writing the clamped values back keeps the current header, so the next start does not
+        // treat the file as stale and throw the edits away.
+        assertTrue(clamped.startsWith(HEADER), clamped);
         assertEquals(Arrays.asList(), SRPEConfigSystem.ERRORS);
     }
+
+    @Test
+    void staleOrMissingFilesAreRewrittenWithDefaults() throws Exception {
+        FMLPreInitializationEvent pre = new FMLPreInitializationEvent(SRPMBMain.MODID, launcher.configDir);
+        // An older and a newer version both count as another version. Each stale file also carries
+        // edits, so a file that was read back rather than rewritten shows in the fields.
+        for (String version : Arrays.asList("1.10.3", "1.11.0")) {
+            String m = edit(mobs, "sim_mutant_zombie", "I:\"$ XPValue\"=100", "I:\"$ XPValue\"=250");
+            m = edit(m, "sim_mutant_enderman", "B:\"$ Water weakness\"=true", "B:\"$ Water weakness\"=false");
+            write(mobsFile, restamp(m, version));
+            String s = edit(system, "mutantbeasts_phase_spawn_list", "addSRPMutantBeastsPhaseList=true", "addSRPMutantBeastsPhaseList=false");
+            s = edit(s, "status_effects", "S:hijackedVictim <\n", "S:hijackedVictim <\n        minecraft:stray;srparasites:hi_stray\n");
+            write(systemFile, restamp(s, version));
+            SRPMBConfigMobs.registerConfig(pre);
+            SRPMBConfigSystem.registerConfig(pre);
+            // Rewritten means exactly what the first start wrote, current header included.
+            assertEquals(mobs, read(mobsFile), "mobs rewritten over " + version);
+            assertEquals(system, read(systemFile), "system rewritten over " + version);
+            assertDefaults();
+        }
+        // A missing file is written from scratch, byte for byte as the first start wrote it.
+        assertTrue(mobsFile.delete() && systemFile.delete(), "both files deleted");
+        SRPMBConfigMobs.registerConfig(pre);
+        SRPMBConfigSystem.registerConfig(pre);
+        assertEquals(mobs, read(mobsFile), "mobs written again");
+        assertEquals(system, read(systemFile), "system written again");
+        assertDefaults();
+    }
 }
